The red-packet popup shows how far the user is toward the cash goal, but watching the video never visibly moves it. When a reward is granted, the popup reports it and closes at once, with the bar and counter still on the old step. Let the user see the earned step: the counter should show the new count and the bar should fill smoothly to it before the popup closes. The listener may hear about the reward after that short fill, but must never miss one. Button taps during the fill should do nothing. If the bar is already full, close immediately as today.

The popup exists to show progress toward `SettingsStore.sortOrder`, yet it draws that progress only once. `onCreate` sets the bar and the counter from the constructor value `progress`, and nothing touches them afterwards. When `onAdRewarded` arrives, the code may raise `AppConfig.progressRedRoll`, then it calls `callback.onRewardGranted` and then `dismiss()`. The user has just watched a video to earn a step, and the popup leaves the screen still showing the count from before.

Take `progress` 3 and `sortOrder` 10. Today the bar has a max of 10 and a value of 3, and the counter reads 3/10. After the grant the popup closes with 3/10 still on it. With the new behaviour the counter switches to 4/10 as soon as the reward arrives, the bar slides to the fourth step over 600 milliseconds, and only then does the listener hear about the reward and the popup close.

A bar with one unit per step cannot slide, because an integer animation from 3 to 4 has nothing in between and would simply jump. I therefore give each step 100 bar units, so the same example has a max of 1000 and moves from 300 to 400. The counter divides by the same constant, so it still prints steps. Max is still set before progress, so the clamping that the existing comment relies on keeps working: `progress` 12 becomes 1200, is clamped to 1000, and still reads 10/10.

The counter changes at the start of the fill and not at the end. If it followed the animated value with integer division, it would read 3/10 until the final frame and change just as the popup begins to close, so the user would hardly see it. Showing 4/10 immediately gives the number the whole 600 milliseconds to be read while the bar catches up.

The main decision is when to tell the listener. I could call it at once and delay only `dismiss()`, which would keep its timing. However, `MainFragment` builds this popup and supplies the listener, and its handler probably shows something of its own on a reward, which would then cover the fill. Reporting after the fill avoids that, and it keeps the present order in which the listener is told before this popup dismisses itself.

Delaying the report creates a new risk: the popup can go away during those 600 milliseconds, for example because the activity is destroyed, and the reward would be lost. So the report is held in `pendingReward`, and `onDetachedFromWindow` delivers it if it is still waiting. `settleReward` clears the field before it invokes the report, so the detach path and the end of the animation cannot both deliver the same reward. After settling, the detach path cancels the animator. That cancellation also triggers `onAnimationEnd`, which finds nothing pending and does not call `dismiss()` a second time.

The round counter does not need to wait. The check `progress + 1 == SettingsStore.sortOrder` and the increment of `progressRedRoll` stay where they are and run as soon as the reward is granted. With `progress` 9 and `sortOrder` 10, the roll goes from, say, 2 to 3 before the bar starts moving, and the bar then fills from 900 to 1000 under a counter of 10/10. The listener therefore still sees the advanced roll when it is called, just as it does now.

The buttons need attention because the popup now stays on screen after the reward. A tap on the action button during the fill would request another video for a popup that is about to close. A tap on the close button would report `onClose` and also let the pending reward through, so the listener would get two outcomes at nearly the same moment. Both click handlers therefore return early while `pendingReward` is set. I prefer that check to disabling the views, because it needs no extra state and cannot change how the buttons are drawn.

Some grants have nothing to animate. With `progress` 12 and `sortOrder` 10, the target of 1300 is limited to 1000, which is already the bar's value, so the reward is reported and the popup dismissed straight away. The same shortcut applies when the popup is no longer attached to a window, since nobody could see the fill and waiting would only delay the report.

Two grants close together are unlikely but possible, because nothing stops a second tap on the action button before the first reward arrives. `finishStep` begins by settling any report that is still waiting, so a second grant cannot overwrite the first. Both animations then head for the same target. Whichever ends first delivers the remaining report and closes the popup, and the other finds nothing left to do.

I do assume that `onAdRewarded` is called on the main thread, which is probably so because it already calls `dismiss()` directly. I also still have to check when `LoadRewardedPopup` makes this call relative to the video leaving the screen. If it fires while the video is still in front, the fill would run unseen. The reward would still be delivered, but the visible benefit would be lost.

A test should pin down the order and the number of calls. With `progress` 3 of 10, after a grant the counter reads 4/10 at once, the listener has not been called, and once the animator ends it has been called exactly once with the same ad id, amount and extra. Detaching the popup halfway through must also give exactly one call. Tapping close during the fill must not produce `onClose`, and `progress` 12 of 10 must report without any delay.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen red-packet popup with a progress bar toward SettingsStore.sortOrder and a
  * rewarded-video button. onCreate loads an ad, logs the progress and round, fills the bar and
- * counter, and wires the buttons. A granted reward may advance AppConfig.progressRedRoll, is
- * forwarded to ProgressRedListener and then closes this popup; the close button only reports
- * onClose.
+ * counter, and wires the buttons. A granted reward may advance AppConfig.progressRedRoll, fills
+ * the bar to the step just earned, is forwarded to ProgressRedListener and then closes this popup;
+ * the close button only reports onClose.
  */
 package com.garmelio.jaguar.guar.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,19 @@
     val progress: Int,
     val callback: ProgressRedListener
 ) : BaseFullPopup(activity) {
+    private companion object {
+        // Bar units per progress step, so that the fill can move smoothly within one step.
+        const val BAR_STEP = 100
+        const val STEP_FILL_MS = 600L
+    }
+
+    private lateinit var progressBar: ProgressBar
+    private lateinit var tvProgress: TextView
+    private var stepAnimator: ValueAnimator? = null
+
+    // Report of a granted reward that waits for the bar to fill; null when nothing is waiting.
+    private var pendingReward: (() -> Unit)? = null
+
     override fun getPopupName(): String {
         return "progress"
     }
@@ -45,18 +61,20 @@
         values["done"] = progress.toString()
         values["roll"] = AppConfig.progressRedRoll
         UmengEventTracker.trackEvent("popup", values)
-        val progressBar = contentView.findViewById<ProgressBar>(R.id.pb_cash_progress)
+        progressBar = contentView.findViewById(R.id.pb_cash_progress)
         // Max is set first because ProgressBar clamps progress to its max; the other order would
         // clamp against the default of 100.
-        progressBar.max = SettingsStore.sortOrder
-        progressBar.progress = progress
-        val tvProgress = contentView.findViewById<TextView>(R.id.tv_cash_progress)
+        progressBar.max = SettingsStore.sortOrder * BAR_STEP
+        progressBar.progress = progress * BAR_STEP
+        tvProgress = contentView.findViewById(R.id.tv_cash_progress)
         // Uses the clamped values: progress 12 with sortOrder 10 reads 10/10, and progress 3 reads
         // 3/10.
-        tvProgress.text = progressBar.progress.toString() + "/" + progressBar.max.toString()
+        renderCounter(progressBar.progress)
 
         contentView.findViewById<View>(R.id.btn_action).setOnClickListener(this::handleActionClick)
         contentView.findViewById<View>(R.id.btn_close).setOnClickListener { v: View? ->
+            // The popup closes by itself once the fill has ended.
+            if (pendingReward != null) return@setOnClickListener
             dismiss()
             callback.onClose()
         }
@@ -69,7 +87,15 @@
         return R.layout.popup_cash_red
     }
 
+    override fun onDetachedFromWindow() {
+        // The popup can go away during the fill; the reward must still reach the listener.
+        settleReward()
+        stepAnimator?.cancel()
+        super.onDetachedFromWindow()
+    }
+
     private fun handleActionClick(view: View?) {
+        if (pendingReward != null) return
         requestRewardAd()
     }
 
@@ -86,9 +112,8 @@
                         // say from 2 to 3; progress is the value given at construction.
                         AppConfig.progressRedRoll = AppConfig.progressRedRoll + 1
                     }
-                    // The listener is told before this popup dismisses itself.
-                    callback.onRewardGranted(gmAdId, rewardAmount, extra)
-                    dismiss()
+                    // The listener is told after the fill, before this popup dismisses itself.
+                    finishStep { callback.onRewardGranted(gmAdId, rewardAmount, extra) }
                 }
 
                 // On failure only a toast appears, and this popup stays open for another tap.
@@ -106,4 +131,43 @@
             .asCustom(popup)
             .show()
     }
+
+    private fun renderCounter(barValue: Int) {
+        tvProgress.text =
+            (barValue / BAR_STEP).toString() + "/" + (progressBar.max / BAR_STEP).toString()
+    }
+
+    // Fills the bar to the step just earned, then runs report and closes the popup.
+    private fun finishStep(report: () -> Unit) {
+        // An earlier reward that is still waiting is reported first, so that none is dropped.
+        settleReward()
+        pendingReward = report
+        val target = ((progress + 1) * BAR_STEP).coerceIn(0, progressBar.max)
+        if (!isAttachedToWindow || target == progressBar.progress) {
+            settleReward()
+            dismiss()
+            return
+        }
+        renderCounter(target)
+        val animator = ValueAnimator.ofInt(progressBar.progress, target)
+        animator.duration = STEP_FILL_MS
+        animator.addUpdateListener { progressBar.progress = it.animatedValue as Int }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called on cancel, when the reward has already been settled.
+                if (pendingReward != null) {
+                    settleReward()
+                    dismiss()
+                }
+            }
+        })
+        stepAnimator = animator
+        animator.start()
+    }
+
+    private fun settleReward() {
+        val report = pendingReward ?: return
+        pendingReward = null
+        report()
+    }
 }
